Building an ad action report is not repeatable today. Each call that builds the payload for an onAdShow event with an ecpm reads the stored first-report flag for the className and then clears it. A second call on the same event therefore reports firstEcpm false even when the first call said true. Conditional keys (ecpm, firstEcpm, requestId, adLoadingTime) also linger from an earlier call after the field is cleared or goes out of range. Building the same event twice should give the same payload, and the payload should always match the event's current values.

Right now toJsonObj writes every field of the event into jsObj, which it inherits, and signs the result in a finally block. The class comment warns that the method changes a stored flag for onAdShow events with an ecpm, so it "should run once per report". That warning is a contract nobody enforces. The code that sends the report simply calls event.toJsonObj() inside postJson, and nothing stops a retry path, a debugging aid, or a later caller from building the same event twice.

The flag is the main problem. Inside the ecpm branch, when methodName is "onAdShow", the code reads "is_first_report_ecpm_" + className from the default MMKV instance with a default of true. It puts that value as firstEcpm and then stores false under the same key. The read-before-write order is correct for one call. A second call on the same object, though, reads the false that the first call stored. Take an event with className "X", methodName "onAdShow" and ecpm "12.5", on a device that has never reported "X". The first toJsonObj gives firstEcpm true, and a second toJsonObj on the same instance gives firstEcpm false. The same report now says two different things depending on how often it was serialised.

The second problem is smaller but of the same kind. The javadoc on toJsonObj states plainly that conditional keys are only ever added and never removed. The keys ecpm, firstEcpm, requestId and adLoadingTime are written only when their condition holds, and jsObj persists between calls. Suppose loadSecond is 3 on the first call and setLoadSecond(1500) comes before the second. The second payload still carries adLoadingTime 3, although the class comment says that value should be left out. The same happens when ecpm or requestId is cleared, or when methodName changes away from "onAdShow": the stale ecpm, firstEcpm or requestId survives. The text fields do not have this issue, because they are always written, as an empty string when blank.

So I want two properties. First, the firstEcpm answer is taken from MMKV at most once per event, and the event remembers it. Second, each conditional key is either written or actively removed, so the payload depends only on the current field values.

For the first property, I keep the answer in a nullable Boolean on the instance, together with the className it was taken for. A Boolean rather than a boolean plus a separate "decided" flag keeps the state in one place, with null meaning no answer yet. I also record the className because the MMKV key depends on it. If a caller changes className on the same instance, the old answer belongs to a different key, so the code has to consult the store for the new one. TextUtils.equals handles a null className on both sides. A null className still builds the same key string as today, because string concatenation with null gives the same text either way.

I considered resetting the cached answer inside setClassName, setMethodName or setEcpm instead. Resetting on setEcpm or setMethodName would bring back exactly the flip I am removing, because the store already holds false after the first read. Keying the cache on className alone is the one reset that has a real reason behind it. I also rejected keeping the flag untouched until some later "report sent" step. That would change when the stored flag is written relative to the network call, and the file has no such hook; the sending code just passes the built object on.

The MMKV key prefix goes into a constant so the read and the write cannot drift apart. The key text itself stays "is_first_report_ecpm_" + className, because saved data on devices already depends on it. The decode default stays true and the write stays false. The new helper also fetches MMKV.defaultMMKV() once instead of twice, which is the same instance either way.

For the second property, I add a small private putOrRemove that either puts the value or calls remove on jsObj. Android's JSONObject.put with a null value would also remove the mapping, but that behaviour is easy to misread, and an explicit remove says what is meant. The ecpm logic moves into its own method. It writes ecpm when it is non-empty and removes it otherwise. It writes firstEcpm only for a non-empty ecpm with methodName "onAdShow", and removes it in every other case. The no-op logEcpmSet call stays inside the non-empty case, as it is today. requestId goes through putOrRemove with the same TextUtils.isEmpty test. adLoadingTime goes through putOrRemove behind a small isLoadSecondReportable check that keeps the exact bound, from 0 inclusive to 1000 exclusive.

On a first call for a fresh event, the payload is unchanged. The same keys are written, in the same order, with the same values and types. The value reaches put(String, Object) as an Integer, a String or a Boolean, which is what the typed put overloads store anyway. The MMKV side effect also happens at the same moment, inside the ecpm step. Only repeated calls, or calls after a setter has changed a value, behave differently. On those, the second call reuses the remembered firstEcpm and removes keys whose condition no longer holds. If a key is removed and later written again, it moves to the end of the key order. Whether that matters depends on how RequestSigner builds its signature, which probably sorts or canonicalises keys, but that still has to be checked. The first-call order is unaffected.

Back to the example: with className "X", "onAdShow" and ecpm "12.5", both calls now give firstEcpm true, and MMKV holds false after the first. A new AdActionEvent for "X" gets false, as it does today. In the loadSecond example, the first call gives adLoadingTime 3 and the second call, after setLoadSecond(1500), has no adLoadingTime key. A loadSecond of 0, including the default for an event whose setter was never called, still gives adLoadingTime 0.

There is one edge case the change deliberately leaves alone. An exception in the try block still stops the remaining puts, and the finally block still signs what was written. If an earlier call left a conditional key and the current call fails before reaching it, that key stays. The only realistic throw is the URL encoding of paramValue with "utf-8", which should not fail, so I keep the existing error handling and describe it accurately in the javadoc. I also leave the sensorData block, brand, model and the text fields as they are, since they are already rebuilt on every call.

The class header comment and the toJsonObj javadoc both make claims that become false: "only ever added, never removed" and "should run once per report". Both need rewording to state the new guarantees, and the inline comment about the flag moves onto the helper that now performs the read.

A test should build an onAdShow event with an ecpm against a clean MMKV. It should call toJsonObj twice and assert firstEcpm true both times, with the stored flag false afterwards. It should then create a second instance with the same className and assert it gets false. Further cases should cover the removals: clear ecpm and check that ecpm and firstEcpm are both gone; change methodName away from "onAdShow" and check that only firstEcpm is gone; set loadSecond to -1 or 1000 and check that adLoadingTime is gone; clear requestId and check that requestId is gone. Finally, changing className on the same instance should consult the store for the new key.

@@ -3,8 +3,10 @@
  * time through setters, then toJsonObj writes them into the jsObj inherited from BaseJsBridge,
  * adds the device maker and model plus Sensors Data preset properties with SDK version fields, and
  * signs the result. Blank text fields are sent as empty strings, while ecpm, requestId and
- * adLoadingTime appear only when they hold a usable value. For onAdShow events with an ecpm,
- * toJsonObj also changes a stored flag, so it should run once per report.
+ * adLoadingTime appear only when they hold a usable value and are dropped again when they no
+ * longer do. For onAdShow events with an ecpm, the stored first-report flag is read and cleared at
+ * most once per className for each event, so toJsonObj can be called again and repeats the same
+ * firstEcpm answer.
  */
 package app.hybrid.analytics;
 
@@ -35,6 +37,11 @@
         logEcpmSet(0.8689809151154193, 0.14780438f);
     }
 
+    /** Only values from 0 to 999 are sent; for example, -1 or 1000 leave adLoadingTime out. */
+    private boolean isLoadSecondReportable() {
+        return loadSecond >= 0 && loadSecond < 1000;
+    }
+
     public AdActionEvent() {
         logFieldSet(false, 0.07559955f, "sywabbxmg");
     }
@@ -43,6 +50,18 @@
 		return false;
 	}
 private String ecpm;
+
+    /** Prefix of the MMKV key, followed by className, that marks whether an ecpm was reported. */
+    private static final String FIRST_ECPM_KEY_PREFIX = "is_first_report_ecpm_";
+
+    /**
+     * firstEcpm answer this event already took from MMKV, or null while none was taken. It is
+     * kept because taking it clears the stored flag, so a second read would always say false.
+     */
+    private Boolean firstEcpmDecision;
+
+    /** className that firstEcpmDecision was taken for. */
+    private String firstEcpmClassName;
 
     public static double logEcpmSet(double factor, float scale) {
 			return 0.23087352266394567;
@@ -54,6 +73,27 @@
     public void setEcpm(String ecpm) {
         this.ecpm = ecpm;
         logEcpmSet(0.4632575694383214, 0.58596563f);
+    }
+
+    /**
+     * Returns whether this is the first onAdShow report with an ecpm for the current className.
+     * The stored flag defaults to true and is set to false right after it is read, so only the
+     * first such report for that className gets true, even across app restarts. The read must
+     * come before the write, or the first report would also get false. The answer is remembered
+     * for this event and className, so calling toJsonObj again neither reads the cleared flag nor
+     * turns a true answer into false. A different className consults the store again.
+     */
+    private boolean resolveFirstEcpm() {
+        if (firstEcpmDecision != null && TextUtils.equals(firstEcpmClassName, className)) {
+            return firstEcpmDecision;
+        }
+        String key = FIRST_ECPM_KEY_PREFIX + className;
+        MMKV mmkv = MMKV.defaultMMKV();
+        boolean first = mmkv.decodeBool(key, true);
+        mmkv.encode(key, false);
+        firstEcpmDecision = first;
+        firstEcpmClassName = className;
+        return first;
     }
 
     public String getTaskId() {
@@ -190,9 +230,38 @@
     }
 
     /**
+     * Writes value under name, or removes name when value is null, so a key written by an earlier
+     * call does not linger once its condition no longer holds.
+     */
+    private void putOrRemove(String name, Object value) throws JSONException {
+        if (value == null) {
+            jsObj.remove(name);
+        } else {
+            jsObj.put(name, value);
+        }
+    }
+
+    /**
+     * Writes ecpm when it is not empty and, for onAdShow, firstEcpm as well. Without an ecpm both
+     * keys are removed, and for other methods firstEcpm is removed, so a repeated call matches
+     * what a first call with the same values writes.
+     */
+    private void putEcpmFields() throws JSONException {
+        boolean hasEcpm = !TextUtils.isEmpty(ecpm);
+        putOrRemove("ecpm", hasEcpm ? ecpm : null);
+        if (hasEcpm) {
+            logEcpmSet(0.16835488193035508, 0.5274538f);
+        }
+        putOrRemove("firstEcpm", hasEcpm && "onAdShow".equals(methodName)
+                ? Boolean.valueOf(resolveFirstEcpm()) : null);
+    }
+
+    /**
      * Any exception stops the remaining puts, but the finally block still signs whatever was
      * written, so the caller can receive a partial, signed object instead of an error. Keys that
-     * depend on a condition are only ever added here, never removed.
+     * depend on a condition are written when their value is usable and removed otherwise, so a
+     * repeated call reflects the current field values instead of keeping keys from an earlier
+     * call, unless an exception stops it before it reaches them.
      */
     @Override
     public JSONObject toJsonObj() {
@@ -217,33 +286,17 @@
             logReportStep(-2145021523, 0.10352558f, 48942895, 1528005859070484388L);
             jsObj.put("source", JsonUtils.isBlank(source)?"":source);
             // 判断是否为首次上报
-            if (!TextUtils.isEmpty(ecpm)) {
-                jsObj.put("ecpm", ecpm);
-                logEcpmSet(0.16835488193035508, 0.5274538f);
-                // The flag read here is keyed by className and defaults to true. It is then
-                // immediately stored as false in the default MMKV instance, so only the first
-                // onAdShow report with an ecpm for that className carries firstEcpm true, even
-                // across app restarts. The read must come before the write, or the first report
-                // would also get false.
-                if ("onAdShow".equals(methodName)) {
-                    jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + className, true));
-                    MMKV.defaultMMKV().encode("is_first_report_ecpm_" + className, false);
-                }
-            }
+            putEcpmFields();
             // 行为的聚合ID
-            if (!TextUtils.isEmpty(requestId)) {
-                jsObj.put("requestId", requestId);
-            }
+            putOrRemove("requestId", TextUtils.isEmpty(requestId) ? null : requestId);
 
             logFieldSet(false, 0.1492678f, "ukeyarexcv");
             jsObj.put("brand", Build.MANUFACTURER);
 
             jsObj.put("model", Build.MODEL);
 
-            // Only values from 0 to 999 are sent; for example, -1 or 1000 leave adLoadingTime out.
-            if (loadSecond >= 0 && loadSecond < 1000) {
-                jsObj.put("adLoadingTime",loadSecond);
-            }
+            // Values outside 0 to 999 leave adLoadingTime out and drop one an earlier call wrote.
+            putOrRemove("adLoadingTime", isLoadSecondReportable() ? Integer.valueOf(loadSecond) : null);
 
             logReportStep(981061001, 0.38036412f, -1495249267, -4111628812018467088L);
             // The Sensors Data preset properties are extended with the SDK, config, ev and dv
